The ad-type initializer repeats the same logic in several places. The mapping from an ad type to its retry flag is written out four times: "reward" and "native" get their own flags, and everything else shares the interstitial flag. The delayed-retry scheduling, the cache-fallback read and the reflective banner fallback are each duplicated too. A future change to any of these rules has to be made in several places, and a missed copy would quietly send an ad type to the wrong retry flag. Each rule should be written once. Retry timing, flag semantics, cache keys, log messages and the fallback order must all stay the same.

The class drives server-side initialisation for each ad type. When the device is offline, or a request ends with `HTTP_CODE_ERROR`, it sets a static retry flag and schedules one re-attempt after `TIMEOUT_SEC` seconds. When the network is up, it clears the flag so that an already scheduled retry does nothing when it fires. For non-banner types the flag is chosen from `adType` by the same three-way `if`/`else if`/`else` chain: "reward" selects `shouldTryToInitializeRewarded`, "native" selects `shouldTryToInitializeNative`, and any other string selects `shouldTryToInitializeInterstitial`.

That chain currently appears four times. One copy reads the flag inside the scheduled runnable in `tryInitialize`. One sets it to true in the offline branch of `initializeSDK(Activity, String)`. One clears it in the online branch. The last sets it to true again inside `onTaskError`. The copies are not even typeset the same way: some have `else if (adType.equals("native")){` with no space before the brace. That is a sign they were pasted and touched separately. If someone later gives "video" its own flag, or moves "image" elsewhere, all four copies must change together. If only some of them change, the writer and the reader disagree on the flag. A retry would then read a flag that nobody set, or one that was never cleared.

I want one private reader, `isRetryPending(adType)`, and one private writer, `setRetryPending(adType, pending)`. Both carry the mapping comment that now sits inside `tryInitialize`. Each copy of the chain then shrinks to one call. The three-way structure moves intact, so every string still lands on the same flag. For example, `initializeSDK(activity, "video")` while offline sets `shouldTryToInitializeInterstitial` to true today, and it still does afterwards. `initializeSDK(activity, "reward")` while online clears `shouldTryToInitializeRewarded` both before and after.

I leave the static fields exactly as they are. The test case resets them by name through reflection with `setStatic(AdTypeInitializerBase.class, flag, false)`, so the fields must stay, with the same names and the same `protected static` modifiers. The new helpers only read and write those fields. That reset still works, and the helpers see the value the test writes.

I considered folding the banner flag into the same helper under a "banner" key, but that would change behaviour. Today `initializeSDK(activity, "banner")` on the two-argument path falls into the final `else` and uses the interstitial flag. The three-argument banner path uses `shouldTryToInitializeBanner` directly. Adding a "banner" case would move that two-argument call to a different flag. So the banner flag keeps its direct reads and writes, and the helper keeps exactly three cases.

The second duplication is the scheduling itself. `tryInitialize` and `tryInitializeBanner` each build a single-thread scheduled executor, schedule an anonymous `Runnable` with `TIMEOUT_SEC` and `TimeUnit.SECONDS`, and call `shutdown()`. They carry the same "The scheduled retry still runs" comment. I move that into a private `scheduleRetry(Runnable)`. It keeps the one-executor-per-call behaviour and the `shutdown()` right after scheduling, and its comment explains that several pending retries can coexist. The two protected `tryInitialize*` methods keep their signatures, because subclasses may call them. They only pass their runnables along. The banner runnable still checks `shouldTryToInitializeBanner` and re-enters the three-argument `initializeSDK`, so the reflective lookup is retried as before.

The third duplication is the cache fallback in the two `onTaskError` handlers. Each reads a string with `Utilities.readStringLocalData`, parses it with `new JSONObject`, calls `initAdTypeModules`, and logs "WARNING: No params in cache" on `JSONException`. The only differences are the cache key ("providerParams" + adType versus plain "providerParams") and the fact that the banner path also calls `banner.createProviderPriorityLists` after the modules are set up. I move the read-parse-init sequence into `initAdTypeModulesFromCache(activity, cacheKey, adType)`. It returns true on success and false after logging on a parse failure. The banner handler calls `createProviderPriorityLists` only when it gets true back, which matches today, where that call sits after `initAdTypeModules` inside the same `try`.

Moving `createProviderPriorityLists` out of the `try` needs one check: it must not throw a checked `JSONException`. It is already called with no surrounding `try` in `onTaskDone` and at the top of `initializeSDKBase`, and neither declares `throws`. So it cannot throw one. `initAdTypeModules` doesn't declare it either, so `new JSONObject` was the only source of the caught exception, and nothing else moves out of reach of the handler. Unchecked exceptions, such as a `NullPointerException` if the cache read returns null, escaped the old `catch (JSONException e)` and still escape the helper.

Take an `HTTP_CODE_ERROR` for "native" where the cache holds "{}". Today the handler notifies the native load failure, sets `shouldTryToInitializeNative` to true, schedules a retry, parses "{}", and calls `NativeAdsManager.createInstance` through `initAdTypeModules`. With the helper, the steps and their order are the same. The only difference is that the read happens inside the helper. If the cache holds text that isn't JSON, both versions log "WARNING: No params in cache" and skip module setup. The retry is still scheduled first, as the existing comment says, and I keep that comment where it is.

The fourth duplication is the reflective banner call. Four `catch` blocks each print the stack trace and call `initializeSDKBase`. I extract `invokeFullInitializer(activity, appKey, banner)`, which returns true when `method.invoke` completes and false after printing the stack trace for any of the same four exceptions. The caller runs `initializeSDKBase` only when it gets false back. The four types go into one multi-catch. That needs Java 7 source level, which the build probably already targets. A plain `catch (Exception e)` would be shorter, but it would also swallow runtime exceptions such as an `IllegalArgumentException` from `invoke`. Those propagate today, so I keep the exact list. `InvocationTargetException` remains in the list, so when `AdTypeInitializer.initializeSDK` throws, the base path still runs after a partial attempt. I move that caveat into the helper's comment.

The comments need small repairs. The note in `tryInitialize` about each call building its own executor moves to `scheduleRetry`. The mapping explanation moves from the runnable to `isRetryPending`. The note that the online branch's clearing cancels any pending retry for the type group stays next to the `setRetryPending(adType, false)` call. The comment on the flag fields still holds as written: they are set true on failure, set false when a new attempt finds the network up, and checked only when a retry fires.

Everything callers rely on stays the same. `initializeSDK(Activity, String)` and `initializeSDK(Activity, String, AdToAppBanner)` keep their signatures, and `BannerAdContainer` and `AdToAppBase` call them unchanged. The log texts, cache keys, retry delay, order of notifications and order of fallbacks don't move. All new members are private, so subclasses of the base class see no new surface.

A test should pin down the mapping first. Set each flag through the static setter, then check which flag `initializeSDK` sets while offline for "reward", "native", "interstitial", "video", "image" and an arbitrary string such as "banner". The last four should all hit the interstitial flag. With the network up, it should check that the matching flag ends up false. For the cache fallback, it should check that unparseable cached text logs the warning and leaves the managers untouched. It should also confirm that when the reflective class is absent, `initializeSDKBase` runs exactly once per call.

@@ -53,59 +53,88 @@
     protected static boolean shouldTryToInitializeBanner = false;
     protected static boolean shouldTryToInitializeNative = false;
 
-    protected static void tryInitialize(final Activity activity, final String adType) {
-        // Each call builds its own single-thread executor, so several pending retries can exist at
-        // once, each on its own thread.
+    /**
+     * Reads the retry flag of the group that adType belongs to: "reward" and "native" have their
+     * own flags, and every other string, including "interstitial", "video" and "image", shares the
+     * interstitial flag.
+     */
+    private static boolean isRetryPending(String adType) {
+        if (adType.equals("reward")) {
+            return shouldTryToInitializeRewarded;
+        } else if (adType.equals("native")) {
+            return shouldTryToInitializeNative;
+        } else {
+            return shouldTryToInitializeInterstitial;
+        }
+    }
+
+    /**
+     * Sets the retry flag of the group that adType belongs to, with the same mapping as
+     * isRetryPending.
+     */
+    private static void setRetryPending(String adType, boolean pending) {
+        if (adType.equals("reward")) {
+            shouldTryToInitializeRewarded = pending;
+        } else if (adType.equals("native")) {
+            shouldTryToInitializeNative = pending;
+        } else {
+            shouldTryToInitializeInterstitial = pending;
+        }
+    }
+
+    /**
+     * Runs the task once after TIMEOUT_SEC seconds. Each call builds its own single-thread
+     * executor, so several pending retries can exist at once, each on its own thread.
+     */
+    private static void scheduleRetry(Runnable task) {
         ScheduledExecutorService worker =
                 Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
+        worker.schedule(task, TIMEOUT_SEC, TimeUnit.SECONDS);
+        // The scheduled retry still runs; the worker thread ends afterwards.
+        worker.shutdown();
+    }
+
+    /**
+     * Reads the parameters cached under cacheKey and sets up the modules for adType from them.
+     * Returns false, after logging a message, if the cached text does not parse as JSON; in that
+     * case module setup is skipped.
+     */
+    private static boolean initAdTypeModulesFromCache(Activity activity, String cacheKey, String adType) {
+        try {
+            String value = Utilities.readStringLocalData(cacheKey);
+            JSONObject jObject = new JSONObject(value);
+            initAdTypeModules(activity, jObject, adType);
+            return true;
+        } catch (JSONException e) {
+            AdsATALog.i("WARNING: No params in cache");
+            return false;
+        }
+    }
+
+    protected static void tryInitialize(final Activity activity, final String adType) {
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
-                boolean shouldTry;
-                // Maps adType to a flag: "reward" and "native" have their own flags, and every
-                // other string, including "interstitial", "video" and "image", shares the
-                // interstitial flag.
-                if (adType.equals("reward")) {
-                    shouldTry = shouldTryToInitializeRewarded;
-                } else if (adType.equals("native")) {
-                    shouldTry = shouldTryToInitializeNative;
-                } else {
-                    shouldTry = shouldTryToInitializeInterstitial;
-                }
-                if (shouldTry) {
+                if (isRetryPending(adType)) {
                     // Re-enters initializeSDK. If the device is still offline, that call schedules
                     // another retry, so retries repeat every TIMEOUT_SEC seconds until a request
                     // can be sent.
                     initializeSDK(activity, adType);
                 }
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        // The scheduled retry still runs; the worker thread ends afterwards.
-        worker.shutdown();
+        });
     }
 
     public static void initializeSDK(final Activity activity, final String adType) {
         // start SDK validation and shared info from AdToApp server
         if (!Utilities.isNetworkConnected()) {
             AdsATALog.i("WARNING: There is no internet connection. Timeout 5 seconds");
-            if (adType.equals("reward")) {
-                shouldTryToInitializeRewarded = true;
-            } else if (adType.equals("native")){
-                shouldTryToInitializeNative = true;
-            } else {
-                shouldTryToInitializeInterstitial = true;
-            }
+            setRetryPending(adType, true);
             tryInitialize(activity, adType);
         } else {
             // Clearing the flag before the request makes any retry already scheduled for this type
             // group do nothing when it fires.
-            if (adType.equals("reward")) {
-                shouldTryToInitializeRewarded = false;
-            } else if (adType.equals("native")){
-                shouldTryToInitializeNative = false;
-            } else {
-                shouldTryToInitializeInterstitial = false;
-            }
+            setRetryPending(adType, false);
 
             RequestManager.getCredentials(activity, adType, new ServerRequestCallback() {
 
@@ -134,26 +163,14 @@
                     }
                     if (status == ServerResponseStatus.HTTP_CODE_ERROR) {
                         AdsATALog.i("WARNING: No connection to the service. Timeout 5 seconds. Reading params from cache.");
-                        if (adType.equals("reward")) {
-                            shouldTryToInitializeRewarded = true;
-                        } else if (adType.equals("native")){
-                            shouldTryToInitializeNative = true;
-                        } else {
-                            shouldTryToInitializeInterstitial = true;
-                        }
+                        setRetryPending(adType, true);
                         // The retry is scheduled before the cache is read, so it runs even if no
                         // usable cache exists. In the meantime the cached parameters serve the
                         // current session.
                         tryInitialize(activity, adType);
-                        try {
-                            String value = Utilities.readStringLocalData("providerParams" + adType);
-                            JSONObject jObject = new JSONObject(value);
-                            // Runs only if the cached text parses as JSON; a JSONException skips
-                            // module setup and only logs a message.
-                            initAdTypeModules(activity, jObject, adType);
-                        } catch (JSONException e) {
-                            AdsATALog.i("WARNING: No params in cache");
-                        }
+                        // Sets up the modules only if the cached text parses as JSON; otherwise
+                        // module setup is skipped and only a message is logged.
+                        initAdTypeModulesFromCache(activity, "providerParams" + adType, adType);
                     }
                 }
             });
@@ -190,13 +207,8 @@
                         AdsATALog.i("WARNING: No connection to the service. Timeout 5 seconds. Reading params from cache.");
                         shouldTryToInitializeBanner = true;
                         tryInitializeBanner(activity, appKey, banner);
-                        try {
-                            String value = Utilities.readStringLocalData("providerParams");
-                            JSONObject jObject = new JSONObject(value);
-                            initAdTypeModules(activity, jObject, "banner");
+                        if (initAdTypeModulesFromCache(activity, "providerParams", "banner")) {
                             banner.createProviderPriorityLists(new BannerAdProviderPopulateBase());
-                        } catch (JSONException e) {
-                            AdsATALog.i("WARNING: No params in cache");
                         }
                     }
                 }
@@ -210,19 +222,14 @@
      * three-argument initializeSDK, so the reflective lookup is attempted again.
      */
     protected static void tryInitializeBanner(final Activity activity, final String appKey, final AdToAppBanner banner) {
-        ScheduledExecutorService worker =
-                Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
                 if (shouldTryToInitializeBanner) {
                     initializeSDK(activity, appKey, banner);
                 }
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        // The scheduled retry still runs; the worker thread ends afterwards.
-        worker.shutdown();
-
+        });
     }
 
     public static void initializeSDK(final Activity activity, final String appKey, final AdToAppBanner banner)  {
@@ -234,30 +241,30 @@
         } else {
             shouldTryToInitializeBanner = false;
             // use the full initializer when it is present, otherwise fall back to the base one
-            try {
-                // Looks up a static initializeSDK(Activity, String, AdToAppBanner) on
-                // AdTypeInitializer. If the class or method is missing, cannot be accessed, or
-                // throws, the stack trace is printed and initializeSDKBase runs instead. In the
-                // throwing case, the base path runs after a partial attempt.
-                Class<?> cls = Class.forName("com.galnelix.init.AdTypeInitializer");
-                Method method = cls.getDeclaredMethod("initializeSDK", new Class[] {Activity.class, String.class, AdToAppBanner.class });
-                method.invoke(cls, activity, appKey, banner);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                initializeSDKBase(activity, appKey, banner);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                initializeSDKBase(activity, appKey, banner);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                initializeSDKBase(activity, appKey, banner);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (!invokeFullInitializer(activity, appKey, banner)) {
                 initializeSDKBase(activity, appKey, banner);
             }
 
         }
 
+    }
+
+    /**
+     * Looks up a static initializeSDK(Activity, String, AdToAppBanner) on AdTypeInitializer and
+     * calls it. If the class or method is missing, cannot be accessed, or throws, the stack trace
+     * is printed and false is returned so that the caller runs initializeSDKBase instead. In the
+     * throwing case, the base path runs after a partial attempt.
+     */
+    private static boolean invokeFullInitializer(Activity activity, String appKey, AdToAppBanner banner) {
+        try {
+            Class<?> cls = Class.forName("com.galnelix.init.AdTypeInitializer");
+            Method method = cls.getDeclaredMethod("initializeSDK", new Class[] {Activity.class, String.class, AdToAppBanner.class });
+            method.invoke(cls, activity, appKey, banner);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected static void  initAdTypeModules(Activity activity, JSONObject result, String adType) {
